While a download runs, the manager reports only how far it has got: the total length and the current offset for its URL. A screen that lists downloads cannot tell the user how fast one is moving, and would have to time the progress events itself. The manager should be able to give the current speed of a download, in bytes per second, for a given URL. Bytes already on disk before a resume must not count as speed. A download that is paused, finished, failed or not yet measured should report zero. Existing progress values and events stay as they are.

The listener's progress callback receives the current offset and the total length, packs them as a two-element array of total and offset, and stores that under the URL. Nothing in it looks at the clock. The shared map therefore answers how much has arrived, but never how quickly, and each new value replaces the one before it, so the history needed to work out a rate is gone as soon as the next callback comes in.

A screen could derive the rate by remembering the previous event and its time, but then every screen that shows a download repeats the same arithmetic and the same mistakes around resuming and pausing. The listener already sees every offset for exactly one URL and also hears when that download ends. It is the natural place to measure, and the manager, which already hands out the progress map, is the natural place to ask.

The tempting shortcut is to add the speed as a third element of the progress array. I reject that because the array is documented as total then offset, always in that order, and it is also filled from a breakpoint on resume, where no speed exists. Anything that relies on its two-element shape would be handed something new. A separate map keyed by the same URL leaves the array, and the event that carries it, untouched. I keep that map private and offer a lookup that turns a missing entry into 0, so callers have no null to deal with.

Dividing each pair of neighbouring callbacks would give a jumpy figure, since two callbacks can arrive almost together. I let the listener keep a baseline offset and time, and compute a rate only once at least 1000 milliseconds have passed since that baseline. The baseline then moves to the present point. Because the division happens only behind that check, the divisor is never zero. I take the time from System.nanoTime rather than the wall clock, so a change to the device's date cannot produce an absurd or negative speed. Working in milliseconds also keeps the multiplication well clear of overflow for any realistic file size.

Take a resumed download whose first callback carries offset 400000, with another at 900000 after 500 milliseconds and a third at 1600000 after 1000 milliseconds. Today the map simply holds the total with 400000, then with 900000, then with 1600000. With the sampling in place those values are the same, the first callback only sets the baseline, the second is too early to count, and the third gives 1200000 times 1000 divided by 1000, so 1200000 bytes per second. The 400000 bytes that were already there are not counted, because the baseline starts at the first offset seen and not at zero.

If the next callback comes 1250 milliseconds later at offset 2100000, the difference is 500000 bytes and the figure becomes 400000 bytes per second. It reflects the latest window and not the average since the start, which is what someone watching a slow connection wants to see.

The offset can also go backwards, for instance if a transfer has to begin again from an earlier point. Subtracting blindly would yield a negative speed. I treat a smaller offset like a first sample: the stored figure is dropped and the baseline is set afresh. The same branch serves a new listener created on resume, so a figure left behind by an earlier listener for that URL does not survive into the new run.

When a download stops, its last speed must go with it, or a paused row would keep claiming a healthy rate. The canceled, completed, error and warn callbacks each write a stored status, so each of them also drops the entry. I do that before the status is written, so that anything reacting to the new status already reads 0. A late canceled callback could in principle remove the figure of a listener that has just been started again for the same URL, but the next full window puts it back, so I accept that. One limit remains: if a connection stalls without any callback, the last figure stays until progress returns or the download ends.

Order matters in the progress callback as well. Subscribers will most likely ask for the speed when they receive the progress event, so the sample is taken before that event is posted. The map is a plain HashMap, like the progress map next to it, which assumes both are used from the same thread. That is probably the main thread for these callbacks, but it is worth checking.

A test should drive one listener with rising offsets and pin down that the speed is 0 after the first callback, still 0 when the second comes inside the window, and positive once the window has passed. It should then check that a smaller offset resets it to 0, that each of the four ending callbacks does the same, and that an unknown URL gives 0. The stored progress array should still have exactly two elements. Because the listener reads the real clock, the test needs short waits and should compare within a tolerance.

@@ -47,8 +47,24 @@
    @NotNull
    public static final HashMap<String, Long[]> progressMap = new HashMap<>();
 
+   /**
+    * Maps a download URL to its latest measured speed in bytes per second. The entry is dropped
+    * when the download stops for any reason.
+    */
+   @NotNull
+   private static final HashMap<String, Long> speedMap = new HashMap<>();
+
    public static final HashMap getProgressMap() {
       return progressMap;
+   }
+
+   /**
+    * Returns the latest measured speed in bytes per second, or 0 when the download is not running
+    * or has not been measured yet.
+    */
+   public final long getSpeed(@NotNull String url) {
+      Long speed = speedMap.get(url);
+      return speed == null ? 0L : speed;
    }
 
    public final boolean startDownload(@NotNull KannMediaInfo media, @NotNull MediaEpisode episode) {
@@ -160,6 +176,15 @@
    public static final class DownloadTaskListener extends DownloadListener3 {
       @NotNull
       public final String url;
+      /**
+       * Shortest time between two speed samples, so that callbacks arriving close together do not
+       * make the figure jump.
+       */
+      private static final long SPEED_WINDOW_MILLIS = 1000L;
+      // Offset and time the next speed sample is measured from. A negative offset means that no
+      // progress has been seen yet.
+      private long sampleOffset = -1L;
+      private long sampleNanos;
 
       public DownloadTaskListener(@NotNull String downloadUrl) {
          this.url = downloadUrl;
@@ -170,15 +195,38 @@
          return this.url;
       }
 
+      /**
+       * Updates the stored speed once a full window has passed since the last sample.
+       */
+      private void sampleSpeed(long currentOffset) {
+         long now = System.nanoTime();
+         // The first offset seen is only a baseline, so bytes from before a resume do not count.
+         // An offset that went back starts the measurement again.
+         if (this.sampleOffset < 0 || currentOffset < this.sampleOffset) {
+            speedMap.remove(this.url);
+            this.sampleOffset = currentOffset;
+            this.sampleNanos = now;
+            return;
+         }
+         long elapsedMillis = (now - this.sampleNanos) / 1000000L;
+         if (elapsedMillis >= SPEED_WINDOW_MILLIS) {
+            speedMap.put(this.url, (currentOffset - this.sampleOffset) * 1000L / elapsedMillis);
+            this.sampleOffset = currentOffset;
+            this.sampleNanos = now;
+         }
+      }
+
       @Override
       public void canceled(@NotNull DownloadTask task) {
          AppLogger.INSTANCE.error("OkDown  canceled  " + task.getUrl());
+         speedMap.remove(this.url);
          DownloadInfoDao.INSTANCE.updateStatus(this.url, 1);
       }
 
       @Override
       public void completed(@NotNull DownloadTask task) {
          AppLogger.INSTANCE.error("OkDown  completed  " + task.getUrl());
+         speedMap.remove(this.url);
          DownloadInfoDao.INSTANCE.updateStatus(this.url, 2);
       }
 
@@ -204,12 +252,15 @@
       @Override
       public void error(@NotNull DownloadTask task, @NotNull Exception e) {
          AppLogger.INSTANCE.error("OkDown  error  " + task.getUrl() + "  e=" + e);
+         speedMap.remove(this.url);
          DownloadInfoDao.INSTANCE.updateStatus(this.url, 3);
       }
 
       @Override
       public void progress(@NotNull DownloadTask task, long currentOffset, long totalLength) {
          AppLogger.INSTANCE.error("OkDown  progress  " + task.getUrl() + "  currentOffset=" + currentOffset + "  totalLength=" + totalLength);
+         // Sampled first, so a subscriber to the event below can already read the new speed.
+         this.sampleSpeed(currentOffset);
          // Built as {total, offset} to match the order used on resume, then replaces any earlier
          // entry for this URL before the event is posted.
          Long[] progress = new Long[] { totalLength, currentOffset };
@@ -233,6 +284,7 @@
       @Override
       public void warn(@NotNull DownloadTask task) {
          AppLogger.INSTANCE.error("OkDown  warn  " + task.getUrl());
+         speedMap.remove(this.url);
          // A warning is stored as status 3, the same as an error, so resumeDownload can restart
          // it.
          DownloadInfoDao.INSTANCE.updateStatus(this.url, 3);
